The recommended-tag area in the tag picker always caps the flow at 100 tags. The number is fixed inside the result callback, so a screen that wants a shorter, tidier recommendation block, such as a compact picker, has no way to ask for one without changing the callback itself. The picker should be able to choose how many recommended tags the flow shows when it creates the callback. Existing behaviour must stay exactly as it is when no number is given, and a limit that is zero or negative should be refused when the callback is built.

Today the callback gets the activity in its only constructor and keeps nothing else. When onSuccess receives a non-empty tag list, it looks up topic_recommend_tag_flow, calls setMaxShowNum(100), wraps the list in the activity's MyTagAdapter, attaches it and calls notifyDataChanged. The 100 is a literal in the middle of onSuccess. The comment beside the adapter call repeats it ("sets the layout's maximum to 100"). Nothing outside the callback can influence it.

That is the gap. Picking the maximum is a presentation choice that belongs to whoever builds the callback, and that is the activity. A caller that wants fewer recommendations today would have to trim the list before it reaches the callback, which it cannot do because the callback gets the response straight from the use case. It could also reach into the flow layout after the fact and race with onSuccess. Neither is reasonable. The natural place for the number is a constructor argument, stored in a final field and used where the literal now stands.

I keep the current one-argument constructor and have it delegate to a new two-argument one with a named default of 100. The activity probably builds the callback with the one-argument form. Keeping it means every existing construction compiles and behaves as before, because the flow still gets setMaxShowNum(100). The default becomes a package-level constant, DEFAULT_MAX_SHOW_NUM, so the number has one home instead of being a bare literal. Both constructors stay package-private like the existing one, so I open no wider entry point than the class already has.

I considered a setter on the callback instead of a constructor argument. The callback is handed to a use case and its onSuccess may run at any later moment. A mutable limit would let the value change between the request and the result, and the field could no longer be final. Fixing the limit at construction matches how the activity reference is already held.

I also considered trimming the tag list to the limit before building MyTagAdapter. The existing code already relies on setMaxShowNum to cap the flow, and it passes the full list to the adapter. Trimming as well would change what the adapter holds. That could matter if MyTagAdapter or the layout uses positions beyond the visible ones, and I would rather not disturb it. So the only runtime difference is the argument passed to setMaxShowNum.

For validation, a zero or negative maximum is almost certainly a caller mistake. How TagFlowLayout treats such a value is not something this class should depend on. The two-argument constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the callback is built and not later as an oddly empty or unbounded flow. The default path can never hit this check because 100 is positive. I also add a small getter, getMaxShowNum, so the activity or a test can read back the limit a callback was built with without reflection.

Worked through with values: suppose the response carries 150 tags. Under the present lines the flow gets setMaxShowNum(100) and an adapter over all 150. Under the new lines a callback made with the one-argument constructor does exactly the same. A callback made with a limit of 20 calls setMaxShowNum(20) and still attaches an adapter over all 150, and the layout probably lays out only the first 20. If the response has a null or empty list, nothing changes for any limit. The empty branch sets the recommend-empty flag, hides tag_recommend_ly and returns before the limit is ever read. A callback built with 0 or -5 never exists; construction throws "maxShowNum must be positive, was 0" or "... was -5".

The finishing and destroyed check at the top of onSuccess is unaffected. So are onRefresh and onError, which still only check their arguments, so the javadoc saying only onSuccess changes the screen stays true.

Two comments become wrong if left alone. The header says a non-empty list is shown in topic_recommend_tag_flow without any limit. I extend it to say the flow shows at most the callback's maximum, 100 unless the activity asks for another number. The inline comment beside setAdapter says the preceding call sets the maximum to 100. I reword it to say it sets the maximum to this callback's maxShowNum, which is DEFAULT_MAX_SHOW_NUM (100) unless another limit was passed.

A test should pin down four things. First, the one-argument constructor reports 100 from getMaxShowNum. Second, the two-argument constructor stores the number given, for example 20. Third, 0 and a negative value throw IllegalArgumentException. Fourth, if the flow layout can be stubbed, a successful non-empty response reaches setMaxShowNum with the configured value while an empty response never touches the flow. Whether any activity should actually pass a smaller number is a separate decision for the picker screens; this work only makes that choice possible.

@@ -2,7 +2,8 @@
  * Receives the recommended-tag result for TagPickActivity and either fills or hides the
  * recommendation area. onSuccess returns at once if the activity is finishing or destroyed. A null
  * or empty tag list sets the activity's recommend-empty flag and hides tag_recommend_ly. A
- * non-empty list is wrapped in the activity's MyTagAdapter and shown in topic_recommend_tag_flow.
+ * non-empty list is wrapped in the activity's MyTagAdapter and shown in topic_recommend_tag_flow,
+ * which shows at most the callback's maximum (100 unless the activity asks for another number).
  * TagSearchWatcher reads the same flag when the search box is cleared, to decide whether the
  * recommendations come back.
  */
@@ -25,11 +26,35 @@
 public final class TagRecommendCallback
   implements UseCase.SolidCaseCallback<TagSearchResponse>
 {
+  /**
+   * Number of recommended tags the flow layout shows when the activity does not pass its own
+   * limit.
+   */
+  static final int DEFAULT_MAX_SHOW_NUM = 100;
+
   final TagPickActivity activity;
+
+  /**
+   * Upper bound handed to topic_recommend_tag_flow's setMaxShowNum on every non-empty result.
+   */
+  private final int maxShowNum;
 
   TagRecommendCallback(TagPickActivity activity)
   {
+    this(activity, DEFAULT_MAX_SHOW_NUM);
+  }
+
+  /**
+   * Creates a callback whose recommendation flow shows at most maxShowNum tags. The limit must be
+   * positive; anything else is rejected here so the mistake surfaces where the callback is built.
+   */
+  TagRecommendCallback(TagPickActivity activity, int maxShowNum)
+  {
+    if (maxShowNum <= 0) {
+      throw new IllegalArgumentException("maxShowNum must be positive, was " + maxShowNum);
+    }
     this.activity = activity;
+    this.maxShowNum = maxShowNum;
   }
   
   /**
@@ -68,11 +93,12 @@
         linearLayout.setVisibility(8);
         return;
       }
-      ((TagFlowLayout)activity.findCachedViewById(R.id.topic_recommend_tag_flow)).setMaxShowNum(100);
+      ((TagFlowLayout)activity.findCachedViewById(R.id.topic_recommend_tag_flow)).setMaxShowNum(maxShowNum);
       TagFlowLayout tagFlowLayout = (TagFlowLayout)activity.findCachedViewById(R.id.topic_recommend_tag_flow);
       Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout, "topic_recommend_tag_flow");
       // MyTagAdapter is an inner class of TagPickActivity, hence activity.new. The call just
-      // before sets the layout's maximum to 100 before the adapter is attached.
+      // before sets the layout's maximum to this callback's maxShowNum (DEFAULT_MAX_SHOW_NUM, 100,
+      // unless the activity passed another limit) before the adapter is attached.
       tagFlowLayout.setAdapter((FlowAdapter)activity.new MyTagAdapter(tags));
       tagFlowLayout = (TagFlowLayout)activity.findCachedViewById(R.id.topic_recommend_tag_flow);
       Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout, "topic_recommend_tag_flow");
@@ -88,4 +114,12 @@
   {
     Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
   }
+
+  /**
+   * Returns the most recommended tags this callback lets topic_recommend_tag_flow show.
+   */
+  public final int getMaxShowNum()
+  {
+    return maxShowNum;
+  }
 }
